Japanese text for the identity system provisioning name can only be looked up under the misspelled key IDNETIY_SYSTEM_PROV_NAME, though its description uses IDENTITY_SYSTEM_PROV_DESC. Make IDENTITY_SYSTEM_PROV_NAME return the same label, so callers can pair name with description. The misspelled key must keep working.

The table pairs most names and descriptions by a shared stem, and ACCESS_SYSTEM_PROV_NAME with ACCESS_SYSTEM_PROV_DESC shows the pattern. The identity system breaks it: the name row has the key IDNETIY_SYSTEM_PROV_NAME while the description row has IDENTITY_SYSTEM_PROV_DESC. Lookup is by exact key, so code that derives one key from the other finds the description but misses the name here. The comment above the table even warns that the two cannot be found by swapping suffixes.

Renaming the row would be the shortest cure, but callers probably still ask for the misspelled key, and a rename would take their Japanese label away. I therefore keep that key and put the regular one beside it. Two rows with the same literal could drift apart at the next translation update, so both take their text from one constant. It has to be declared above the table, because a static initializer cannot use the simple name of a field declared later.

Today getString("IDNETIY_SYSTEM_PROV_NAME") gives "アイデンティティ・システム・プロビジョニング", whereas getString("IDENTITY_SYSTEM_PROV_NAME") finds no row here and goes on to the parent chain, ending in a MissingResourceException if no parent has the key. Afterwards both return that same label. The description row keeps its key and text. The one side effect a caller could notice is that enumerating the bundle's keys yields one more entry.

The comment about the odd spelling becomes false, so it has to describe the two keys instead. This covers Japanese only: the other bundles of the family probably carry the same misspelling, and whether they need the regular key as well still has to be checked before shared code relies on it. A test should load the Japanese bundle, assert that both name keys return equal, expected text, and confirm that IDENTITY_SYSTEM_PROV_DESC still returns its own description.

@@ -23,13 +23,20 @@
 public class CoreIdProvResourceBundle_ja extends ListResourceBundle {
 
         /**
+         * Label of the identity system provisioning option. Two rows of the table below use it, so
+         * it is written once here, ahead of the table, and both keys always give the same text.
+         */
+        private static final String IDENTITY_SYSTEM_LABEL = "アイデンティティ・システム・プロビジョニング";
+
+        /**
          * Each inner array is one pair, with the key String first and the display text second, and
          * most keys come in a NAME and DESC pair where DESC holds the longer explanation. The
          * reference is final, but the array and its rows can still be changed, and the table is
          * shared by every instance because it is static. Keys must be spelled exactly as callers
-         * use them; for example IDNETIY_SYSTEM_PROV_NAME keeps its own spelling, so its stem
-         * differs from IDENTITY_SYSTEM_PROV_DESC and the two cannot be found by swapping suffixes.
-         * Order of rows does not affect lookup, which is by key only.
+         * use them. The identity system label is held under two keys: IDENTITY_SYSTEM_PROV_NAME,
+         * which shares its stem with IDENTITY_SYSTEM_PROV_DESC and so can be found by swapping
+         * suffixes, and IDNETIY_SYSTEM_PROV_NAME, which keeps its own spelling for callers that
+         * already ask for it. Order of rows does not affect lookup, which is by key only.
          */
         static final Object[][] contents = {
                                             {"COREID_PROV_DISPLAY_NAME", "Oracle Access Manager 10.1.4のプロビジョニング"},
@@ -59,7 +66,9 @@
                                             {"COREID_PROV_WPWG_PKG_DESC", "このパッケージは、myJ2EEシステムのWeb層上の Oracle Access Manager 10.1.4.0のWebパスおよびWebゲート・コンポーネントをプロビジョニングし、既存のOracle Access Managerを使用して構成を行います。"},
                                             {"COREID_PROV_WG_PKG_DESC", "このパッケージは、myJ2EEシステムのWeb層上の Oracle Access Manager 10.1.4.0のWebゲート・コンポーネントをプロビジョニングし、既存のOracle Access Managerを使用して構成を行います。"},
                                             {"COREID_PROV_ISASERV_PKG_DESC", "このパッケージは、Oracle Access Manager 10.1.4.0のアイデンティティ・サーバーおよびアクセス・サーバーのコンポーネントをプロビジョニングします。"},
-                                            {"IDNETIY_SYSTEM_PROV_NAME", "アイデンティティ・システム・プロビジョニング"},
+                                            // Misspelled key, kept for callers that already use it.
+                                            {"IDNETIY_SYSTEM_PROV_NAME", IDENTITY_SYSTEM_LABEL},
+                                            {"IDENTITY_SYSTEM_PROV_NAME", IDENTITY_SYSTEM_LABEL},
                                             {"IDENTITY_SYSTEM_PROV_DESC", "アイデンティティ・システムをプロビジョニングするかどうか"},
                                             {"ACCESS_SYSTEM_PROV_NAME", "アクセス・システム・プロビジョニング"},
                                             {"ACCESS_SYSTEM_PROV_DESC", "アクセス・システムをプロビジョニングするかどうか"},
